The cache directory can only be set to a directory that already exists. If a caller passes a path it has not created yet, the setting silently falls back to the default path. The default path under external storage is never created either, so code that writes into it can fail on a fresh install.

Callers need a way to ask for the cache directory to be created when it is set. They also need to make sure the current cache directory exists before writing to it. Code that only sets an existing directory must keep working exactly as today.

Today `setCacheDirectory` takes a path, wraps it in a `File`, and accepts it only when `dir.exists() && dir.isDirectory()` holds. In that case it stores the path with a trailing slash and returns true. In every other case it resets `uploadPath` to `DEFAULT_PATH` and returns false. Nothing in the class ever creates a directory.

`DEFAULT_PATH` is only a string, computed once from the external storage root when the class loads. So a caller that relies on the default gets a path back from `getCacheDirectory` whose directory may not be on disk at all.

That leaves every caller to do its own `mkdirs` before calling the setter. It also leaves them to remember that the fallback target may not exist. If a caller forgets, the failure is silent. For example, with `/storage/x/mv/cache` not yet existing, `setCacheDirectory("/storage/x/mv/cache")` returns false and `uploadPath` becomes `DEFAULT_PATH`. A later write into `getCacheDirectory()` then depends on whether some other component happened to create `Android/data/com.sec.android.test/`.

I want an explicit option rather than a change of the existing default. The one-argument `setCacheDirectory` has a clear contract: it accepts only an existing directory. A caller may use the false return to notice a mistyped path, and creating directories behind that caller's back would turn a typo into a stray folder on external storage.

So the one-argument form stays and simply delegates with the option off. A second form, `setCacheDirectory(String path, boolean create)`, carries the new behaviour. Callers that pass a path today compile against the same signature and get the same results: the same true/false, the same trailing-slash handling and the same reset to `DEFAULT_PATH`.

In the two-argument form, a null or empty path still resets to the default and returns false, whatever the flag says. When `create` is true and the path does not exist, it calls `mkdirs()`, so missing parents are created as well.

I deliberately treat a false result from `mkdirs()` followed by `isDirectory()` being true as success. `mkdirs` returns false when the directory appears between the check and the call, for instance when another thread creates it. Afterwards the existing acceptance test decides the outcome, so both flag values share one path for storing the value. The trailing-slash logic moves into a small private helper so that this rule lives in one place.

A path that names an existing regular file is never touched. `exists()` is true, so no creation is attempted, `isDirectory()` is false, and the method falls back to `DEFAULT_PATH` and returns false just as now. When creation fails, for example because storage is read-only or unmounted, the method logs a warning with the class `TAG` and falls back the same way. That keeps the "invalid input resets to default" rule that the class header promises.

The second gap is the default path itself. I considered creating `DEFAULT_PATH` in the static initializer. That would mean file-system work at class-load time in a class that is mostly constants. External storage may not even be mounted yet, and a failure there would be hard to report.

I also considered making `getCacheDirectory` create the directory lazily. A getter that performs I/O on every call is surprising. It would also change what existing callers pay for a simple string read.

Instead, a separate `ensureCacheDirectory()` creates whatever `uploadPath` currently holds, including missing parents, and returns whether the directory exists afterwards. It never changes the stored path, so a failure leaves the setting as it was and the caller decides what to do. If `uploadPath` names an existing non-directory, it logs and returns false rather than attempting anything. The same `isDirectory()` recheck after `mkdirs()` covers a concurrent creation.

The comments need to follow. The class header gains a sentence saying the cache directory can be created on demand. The note on `DEFAULT_PATH` says plainly that nothing creates it unless asked. The doc on the one-argument setter points to its equivalence with the flag off, and the new methods document the file and failure cases. No import is needed, since `File` and `Log` are already used in the class.

Compare the missing `/storage/x/mv/cache` under both forms. With `setCacheDirectory(path)` or `setCacheDirectory(path, false)`, the call returns false, `getCacheDirectory()` returns `DEFAULT_PATH`, and no directory appears on disk. With `setCacheDirectory(path, true)` on writable storage, the directory and its parents are created, the call returns true, and `getCacheDirectory()` returns `/storage/x/mv/cache/` with the trailing slash.

A test should pin these cases down under a temporary directory:
- A missing subdirectory with the flag off: false, the default path stored, and nothing created.
- The same path with the flag on: true, the directory exists, and the stored value ends in a slash.
- A path naming an existing file: false with either flag value, and the file untouched.
- An existing directory given with or without a trailing slash: stored with exactly one slash.
- `ensureCacheDirectory`: after setting a temporary directory and deleting it, the call recreates it and returns true; when the stored path names a regular file, it returns false.

@@ -3,7 +3,8 @@
  * apart and rebuild it. The static fields also keep process-wide settings: the cache directory,
  * the device name used as the User-Agent, and the device type. The setters validate their input
  * before changing these fields. The URL helpers swallow parse errors and fall back to an empty
- * string or port 80.
+ * string or port 80. The cache directory can optionally be created on demand, either when it is
+ * set or later, before anything is written into it.
  */
 package com.sec.android.app.mv.player.multivision.http;
 
@@ -113,7 +114,8 @@
     public static final String CONTINUE_100 = "100-continue";
 
     /**
-     * Resolved once, when the class loads, from the external storage root.
+     * Resolved once, when the class loads, from the external storage root. This is only a path;
+     * nothing creates the directory unless a caller asks for it through ensureCacheDirectory().
      */
     private static String DEFAULT_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -128,18 +130,32 @@
     /**
      * Accepts only an existing directory and stores it with a trailing slash, so callers can
      * append file names directly. A null, empty or non-directory path resets the cache directory
-     * to DEFAULT_PATH and returns false.
+     * to DEFAULT_PATH and returns false. Same as setCacheDirectory(path, false).
      */
     public static boolean setCacheDirectory(String path) {
+        return setCacheDirectory(path, false);
+    }
+
+    /**
+     * Like setCacheDirectory(String), but when create is true a missing directory is created,
+     * together with any missing parents, before it is accepted. A path that names an existing
+     * file, or a directory that cannot be created, still resets the cache directory to
+     * DEFAULT_PATH and returns false.
+     */
+    public static boolean setCacheDirectory(String path, boolean create) {
         if (path == null || path.length() == 0) { // No path given, fall back to the default
             uploadPath = DEFAULT_PATH;
             return false;
         }
         File dir = new File(path);
+        if (create && !dir.exists()) {
+            // mkdirs() also returns false when the directory appeared meanwhile
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "setCacheDirectory - cannot create " + path);
+            }
+        }
         if (dir.exists() && dir.isDirectory()) {
-            uploadPath = path;
-            if (uploadPath.endsWith("/") == false)
-                uploadPath += "/";
+            uploadPath = withTrailingSlash(path);
             return true;
         } else {
             uploadPath = DEFAULT_PATH;
@@ -149,6 +165,33 @@
 
     public static String getCacheDirectory() {
         return uploadPath;
+    }
+
+    /**
+     * Makes sure the current cache directory exists, creating it and any missing parents when
+     * needed. This matters mostly for DEFAULT_PATH, which nothing creates on its own. Returns
+     * true when the directory exists afterwards; the stored path is left as it is either way.
+     */
+    public static boolean ensureCacheDirectory() {
+        File dir = new File(uploadPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "ensureCacheDirectory - not a directory : " + uploadPath);
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "ensureCacheDirectory - cannot create " + uploadPath);
+        return false;
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/") == false)
+            return path + "/";
+        return path;
     }
 
     public static String getUserAgentValue() {
